Every time the mosaic screen opens it starts over with the first pattern and a width of 15 for both pen and eraser, however the user set things last time. Anyone who always uses the same pattern and brush size has to pick them again for every picture. Worse, both size bars open at 5 while the brush really paints at 15, so the bar lies until it is dragged. The screen should remember the chosen pattern and both widths between visits, and open with the bars showing the width actually in use.

Today the screen keeps everything it knows about the brush in three instance fields. paintWidth and eraserWidth both start at 15, and oldPosition starts at 0. initPen hands paintWidth and the rub_2 bitmap to pbHbDb, and initData builds six MyMosaicBean entries by hand, with only rub_2 created selected. None of these values outlives the activity. Once the user confirms back through tvTipOk and finish runs, the chosen pattern and both widths are gone, and the next picture opened from the picker starts again at rub_2 and 15.

There is a second, smaller flaw in the same place. initPen calls setProgress(5) on both sbHb and sbDb before their listeners are attached. As its own comment says, no callback fires, so pbHbDb keeps the width of 15 while both bars sit at 5. The bar the user sees therefore disagrees with the brush until it is first moved. Any remembering of widths has to fix this anyway, because a restored width of 30 shown on a bar sitting at 5 would be just as misleading.

For storage I use SPUtils from the blankj utilcode library. The file already relies on that library for ImageUtils and StringUtils, so this adds no new dependency. ImageUtils.getBitmap(int) needs the same application context that SPUtils.getInstance() needs, so nothing new has to be initialised. I add three private keys, one each for the pattern index, the pen width and the eraser width. They are new keys, so no existing saved data depends on them.

The question is when to write. The listeners could save on every onProgressChanged, or in onStopTrackingTouch, and onItemClickCallback could save the pattern. That spreads the writes over three callbacks, and it still misses widths set from outside. PicMosaicSeekBarListener changes the stored widths through setPaintWidth and setEraserWidth, and those setters only touch the fields. A single write in onPause covers every way the values change. It also covers every way of leaving the screen: finish after tvTipOk, a save that moves on, or the app going to the background. onPause is protected on Activity, so overriding it and calling super first is safe whatever BaseAc does there.

Reading happens in a new loadSettings, which is called at the very top of initData, before the early return for an empty imgPath. The order matters. If loading came after that return, an empty screen would keep the defaults in its fields, and the next onPause would overwrite the user's remembered 30 with 15. Loading first means a pause on an empty screen simply writes back what was read. The existing defaults remain the fallbacks passed to getInt, so on a fresh install paintWidth and eraserWidth still come out as 15 and oldPosition as 0.

Values read back are not trusted blindly. Both bars have a max of 50, and the listeners raise anything under 5 to 5. So I introduce MIN_WIDTH = 5 and MAX_WIDTH = 50 and clamp stored widths into that range with a small clampWidth helper. A stored 80 becomes 50 and a stored -2 becomes 5. The two setMax(50) calls change to setMax(MAX_WIDTH), so the bound lives in one place. The `progress < 5` checks inside the listeners keep their literal, because their comments already explain the 5. A pattern index outside 0 to 5 falls back to 0, the first pattern.

To let a stored index mean something, the six drawables move into a static MOSAIC_RES array, kept in the same order as today's list. initData then builds the list in a loop and creates only the entry at oldPosition as selected, rather than hard-coding true on rub_2. initPen gives pbHbDb the bitmap from MOSAIC_RES[oldPosition] instead of rub_2. Marking and painting must agree, just as the old comment promised for rub_2.

The array also matters for keeping onItemClickCallback correct. That method unmarks the entry at oldPosition before marking the new one. Since the restored oldPosition is exactly the entry created selected, the first tap after reopening unmarks the right row, and only one pattern is ever marked. Nothing in onItemClickCallback has to change. It already updates oldPosition, and onPause persists it.

The bars now get setProgress(paintWidth) and setProgress(eraserWidth), still before their listeners are attached, so no callback fires and nothing is written back during setup. The sbHb comment is rewritten to say the bar is moved to the stored width rather than to 5. pbHbDb still starts on the pen's width, and the eraser's restored width reaches pbHbDb the same way it does today, when ivMosaicEraser is tapped and onClickCallback puts back eraserWidth.

Take a first example: a fresh install where the user picks rub_5, which is position 3, drags the pen bar to 30 and leaves. Under the present lines the next visit paints with rub_2 at width 15, the list marks rub_2, and sbHb sits at 5. Under the new lines, onPause has stored 3, 30 and 15. On the next visit pbHbDb gets rub_5 at width 30, the fourth entry is marked, sbHb sits at 30, and sbDb sits at 15. Even with no history at all, the new bars open at 15 rather than 5, which matches the brush.

For a second example, the user opens the eraser, drags sbDb to 40 and leaves with the pen untouched. The stored values become oldPosition 0, pen 15 and eraser 40. Next time pbHbDb starts at 15 for the pen. Tapping the eraser applies 40, and sbDb already shows 40 when it becomes visible.

The tool itself is not remembered. The screen still starts on the pen, as it does now. Remembering the tool would mean reproducing clearView and the icon state at startup, which is a separate concern.

The class header and the field comments for paintWidth and oldPosition describe fixed starting values and the rub_2 default. I rewrite them to say the values start at those defaults unless something was remembered, and that they are written back when the screen pauses. The getters and setters keep their names and signatures, so PicMosaicSaveCallback and PicMosaicSeekBarListener compile and behave as before.

A test should pin down several things. With empty preferences the pen width is still 15 and rub_2 is selected. After setting a pattern index and a width and pausing, a new instance restores both, and the list marks the restored entry. Out-of-range stored values are clamped to 5 and 50, and an index of 9 falls back to 0. Finally, opening with an empty imgPath, as the tip dialog test does, must leave previously stored values untouched after a pause.

@@ -1,11 +1,13 @@
 /*
  * Lets the user paint mosaic over a picture named by the static imgPath, or erase it, and then
- * save. initData decodes the file into myBitmap and shows that bitmap in ivImg. It then sets
- * pbHbDb's width and first pattern through initPen and fills a horizontal list of six patterns;
- * tapping one swaps the pattern pbHbDb paints with. Pen and eraser share a single width on pbHbDb,
- * so each tool keeps its own stored width, which is put back when that tool is picked. Saving runs
- * PicMosaicSaveCallback through RxUtil behind a saving message, and back asks for confirmation
- * first.
+ * save. initData restores the pattern and the pen and eraser widths remembered from the last
+ * visit, decodes the file into myBitmap and shows that bitmap in ivImg. It then sets pbHbDb's
+ * width and pattern through initPen and fills a horizontal list of six patterns, marking the
+ * remembered one; tapping one swaps the pattern pbHbDb paints with. Pen and eraser share a single
+ * width on pbHbDb, so each tool keeps its own stored width, which is put back when that tool is
+ * picked. The chosen pattern and both widths are written back whenever the screen pauses. Saving
+ * runs PicMosaicSaveCallback through RxUtil behind a saving message, and back asks for
+ * confirmation first.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -46,8 +49,24 @@
 
     public static String imgPath = "";
     /**
-     * Pen width from sbHb; it starts at 15, which initPen applies to pbHbDb, and it is restored
-     * when the pen is picked.
+     * Preference keys under which the chosen pattern and both widths outlive the screen.
+     */
+    private static final String KEY_PATTERN = "pic_mosaic_pattern";
+    private static final String KEY_PAINT_WIDTH = "pic_mosaic_paint_width";
+    private static final String KEY_ERASER_WIDTH = "pic_mosaic_eraser_width";
+    /**
+     * Bounds of both bars; a width read back from preferences is held inside them.
+     */
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_WIDTH = 50;
+    /**
+     * The six patterns in list order; a remembered index points into this array.
+     */
+    private static final int[] MOSAIC_RES = {R.drawable.rub_2, R.drawable.rub_3, R.drawable.rub_4,
+            R.drawable.rub_5, R.drawable.rub_6, R.drawable.rub_7};
+    /**
+     * Pen width from sbHb; it starts at 15 unless a width was remembered, initPen applies it to
+     * pbHbDb, and it is restored when the pen is picked.
      */
     private int paintWidth = 15;
     /**
@@ -55,8 +74,8 @@
      */
     private int eraserWidth = 15;
     /**
-     * Index of the marked pattern; it starts at 0, matching rub_2, the entry created already
-     * selected.
+     * Index of the marked pattern in MOSAIC_RES; it starts at 0 (rub_2) unless another pattern
+     * was remembered, and that entry is created already selected.
      */
     private int oldPosition = 0;
     private MosaicAdapter mosaicAdapter;
@@ -87,6 +106,9 @@
 
     @Override
     public void initData() {
+        // Restored before the early return, so a pause on an empty screen writes the remembered
+        // values back rather than the defaults.
+        loadSettings();
         if (imgPath == null || TextUtils.isEmpty(imgPath))
             return;
         // The decoded bitmap is shown directly. It is null when StringUtils.isSpace(imgPath) is
@@ -99,24 +121,23 @@
 
         List<MyMosaicBean> list = new ArrayList<>();
         // Each entry carries its decoded bitmap, which is handed to pbHbDb on a tap, plus its
-        // resource id. rub_2 comes first and is selected, matching the pattern initPen sets.
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_2), R.drawable.rub_2, true));
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_3), R.drawable.rub_3, false));
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_4), R.drawable.rub_4, false));
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_5), R.drawable.rub_5, false));
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_6), R.drawable.rub_6, false));
-        list.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.rub_7), R.drawable.rub_7, false));
+        // resource id. Only the remembered pattern is created selected, matching the pattern
+        // initPen sets.
+        for (int i = 0; i < MOSAIC_RES.length; i++) {
+            list.add(new MyMosaicBean(ImageUtils.getBitmap(MOSAIC_RES[i]), MOSAIC_RES[i], i == oldPosition));
+        }
 
         mosaicAdapter.setList(list);
     }
 
     private void initPen() {
-        // Width and pattern are set before the bars. Each setProgress(5) runs before its listener
-        // is attached, so no callback fires and the width stays 15 until a bar moves.
+        // Width and pattern are set before the bars. Each bar is then moved to its tool's stored
+        // width before its listener is attached, so no callback fires and the bar shows the width
+        // pbHbDb already uses.
         mDataBinding.pbHbDb.setWidth(paintWidth);
-        mDataBinding.pbHbDb.setMosaicBitmap(ImageUtils.getBitmap(R.drawable.rub_2));
-        mDataBinding.sbHb.setMax(50);
-        mDataBinding.sbHb.setProgress(5);
+        mDataBinding.pbHbDb.setMosaicBitmap(ImageUtils.getBitmap(MOSAIC_RES[oldPosition]));
+        mDataBinding.sbHb.setMax(MAX_WIDTH);
+        mDataBinding.sbHb.setProgress(paintWidth);
         mDataBinding.sbHb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,8 +159,8 @@
             }
         });
 
-        mDataBinding.sbDb.setMax(50);
-        mDataBinding.sbDb.setProgress(5);
+        mDataBinding.sbDb.setMax(MAX_WIDTH);
+        mDataBinding.sbDb.setProgress(eraserWidth);
         mDataBinding.sbDb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,6 +243,34 @@
     public void onBackPressed() {
         // Back only shows the confirm dialog; tvTipOk is the one path here that calls finish.
         myTipDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back plus tvTipOk, saving, or the app going to the
+        // background. Widths set through setPaintWidth and setEraserWidth are kept too.
+        saveSettings();
+    }
+
+    private void loadSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        paintWidth = clampWidth(sp.getInt(KEY_PAINT_WIDTH, paintWidth));
+        eraserWidth = clampWidth(sp.getInt(KEY_ERASER_WIDTH, eraserWidth));
+        int pattern = sp.getInt(KEY_PATTERN, oldPosition);
+        // An index outside the list falls back to the first pattern.
+        oldPosition = pattern >= 0 && pattern < MOSAIC_RES.length ? pattern : 0;
+    }
+
+    private void saveSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PATTERN, oldPosition);
+        sp.put(KEY_PAINT_WIDTH, paintWidth);
+        sp.put(KEY_ERASER_WIDTH, eraserWidth);
+    }
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
 
     private void clearView() {
